A charged creeper totem pop currently wipes out the whole stack in the hand that holds it. If someone holds several totems in one stack, a single save uses all of them. Only one totem should be used per save, and the rest should stay in the hand for later deaths.

Both the main-hand and off-hand branches use the totem the same way. They build a new air stack, set its count to 1 and put it in the hand with m_21008_. The comment in the main-hand branch says it plainly: this consumes the totem whatever the size of the held stack. Any stack of more than one charged creeper totem therefore disappears completely on the first save. For a player, the inventory is then marked changed so the loss is saved.

My fix is to take the stack that is actually held, m_21205_ for the main hand and m_21206_ for the off hand, and shrink it by one with m_41774_. I then put that same stack back in the hand with m_21008_. Strictly, the last step is not needed, because the held stack is shrunk in place. I keep it so the hand is written explicitly in the same form as before, and the player's m_6596_ call still follows it unchanged. I considered setting the count to the old count minus one, but shrinking says what is meant and already handles reaching zero. I leave the air-stack construction out entirely. The Blocks import stays where it is.

Here is an example with a main-hand stack of 3 charged creeper totems. Today the hand becomes air and all three are gone. After the change, the hand keeps a stack of 2. The next lethal hit finds the totem again through the same m_41720_ check and saves the entity again. With a stack of 1, the shrink leaves an empty stack, so the result is the same as today. The off hand behaves the same way. It is still used only when the main hand does not match, and only after the effects, sounds and capability update, as the existing comment there describes. Non-living entities never reach these blocks, because of the instanceof guard.

Two comments become false and need rewriting to say that exactly one totem is taken. The first is the main-hand note about the air stack. The second is the off-hand note that mentions "a single air stack". A test should hold stacks of 1 and 3 in each hand and check the remaining counts of 0 and 2 after a cancelled death.

@@ -170,10 +170,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(6);
 			if (entity instanceof LivingEntity _entity) {
-				// An empty air stack with count 1 is put in the main hand, which consumes the
-				// totem whatever the size of the held stack.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
+				// Exactly one totem is taken from the held main-hand stack, so a stack of several
+				// keeps the rest for later deaths; a single totem leaves the hand empty.
+				ItemStack _setstack = _entity.m_21205_();
+				_setstack.m_41774_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				// Players also mark their inventory as changed so the cleared slot is saved and
 				// sent on.
@@ -353,11 +353,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The off-hand totem is cleared only here, after the effects and sounds, again with a
-			// single air stack, and a player's inventory is marked changed.
+			// The off-hand totem is used only here, after the effects and sounds: exactly one is
+			// taken from the held stack, and a player's inventory is marked changed.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = _entity.m_21206_();
+				_setstack.m_41774_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
